The number under the icon is not always true to the count and level it is given. Changing the count level leaves the old text in place until another count arrives, so a starting or already loaded number stays in the wrong form. Shortened numbers are also rounded up: 1999 reads 2.0k and 19999 reads 2.0w, totals nobody has reached. A new level should show at once, replacing whatever text is there, and shortened numbers should never claim more than the real count. Negative counts stay blank, and thresholds and suffixes stay as they are.

The counter text depends on two values, the count and the count level, but only one of them drives the label. setCount stores its argument, blanks the text for a negative number and otherwise writes the formatted string. setCountLevel stores the level and stops there, and its own comment admits that the shown text changes on the next setCount call. So the label can disagree with the state of the view for as long as nobody sends another count.

The order of calls decides whether this shows. With setCountLevel(LEVEL_THOUSANDS) followed by setCount(1234), the label reads 1.2k. With the same two calls swapped, it reads 1234 and stays that way. Nothing in either signature warns a caller that the order matters, and getCountLevel reports thousands in both cases, so the getter and the screen contradict each other.

The starting count is hit hardest. The constructor writes count + "" straight into the text view, and the level can only be chosen after construction, since countLevel begins at 0. A view that starts at 12345 and is then switched to LEVEL_TEN_THOUSANDS keeps showing 12345 until something calls setCount, although that level exists precisely to make it read 1.2w.

The second fault is in the value itself. formatCount divides by 1000.0F or 10000.0F and hands the result to a DecimalFormat with the pattern 0.0, which rounds to the nearest tenth. 1999 becomes roughly 1.999 and prints as 2.0k. 9960 prints as 10.0k at the thousands level, and 19999 prints as 2.0w at the ten-thousands level. Each label names a round total that the count has not reached.

That also sits badly beside the hundreds level, which turns 150 into 99+. That form understates on purpose and is always true. A shortened count ought to follow the same principle everywhere: it may leave detail out, but it should not add anything. Cutting to one decimal gives 1.9k for 1999, 9.9k for 9960 and 1.9w for 19999, while 1234 still gives 1.2k and 12345 still gives 1.2w.

The present rounding is not even regular at the halfway points. DecimalFormat defaults to half-even, and the float division adds its own error. 1250 divides to exactly 1.25 and goes to the even digit, giving 1.2k, while 1350 becomes a float slightly above 1.35 and gives 1.4k. Two counts in the same position within their hundred go in opposite directions. Always cutting down removes that irregularity too, giving 1.2k and 1.3k.

The tempting small fix is to keep the float division and set the rounding mode to DOWN, but that trades one wrong number for another. 1.9 has no exact float form; the nearest float is a little under it, about 1.89999998. Widened to double and cut at one decimal, that would turn a count of exactly 1900 into 1.8k. Rounding down is only safe if the value being rounded is exact.

BigDecimal.valueOf(count, shift) gives that exactness directly. It takes the integer as an unscaled value and places the decimal point, so 1900 with a shift of 3 is exactly 1.900, and 1999 is exactly 1.999. There is no division and no binary fraction. The two shifts, 3 for the thousands form and 4 for the ten-thousands form, become named constants beside the levels they belong to.

I could also build the string from integer division and remainder, joining the parts with a dot. I prefer to keep DecimalFormat because it takes its decimal separator from the default locale today, and a hand-written dot would silently change the text for users whose locale uses a comma. Keeping the same formatter with the same 0.0 pattern leaves that alone, and the trailing zero in something like 2.0k for exactly 2000 survives as well.

For the stale text, I want a single method that writes the label from the two fields, called from the constructor, setCount and setCountLevel. Having setCountLevel call setCount(count) would work, but it reads oddly and hides the intent. The negative check has to live in the shared method rather than in setCount, otherwise a level change on a view holding -1 would print -1 where the label is meant to be blank.

Routing the constructor through the same method changes nothing visible there. countLevel is 0 at that point, which is LEVEL_PLAIN, and formatCount has no case for it, so the plain number comes out just as count + "" does now. The gain is that the starting number follows the same rule as every later one, and a subsequent level change picks it up from the count field.

One effect on callers deserves care. getTextView hands out the real text view, so someone may have written their own wording into it. Until now setCountLevel never touched that wording; after this it replaces it when the level really changes. I limit the rewrite to real changes, so setting the level already in force leaves the text alone, and I document the behaviour on getTextView. The detail view sends its praise, comment, share and play counts through setCount and uses getImageView for the icon, so those calls keep working as they are. Whether any other code writes its own text and then sets a level still has to be checked.

Most of the remaining behaviour carries over. The comparisons stay at 99, 999 and 9999, so 999 stays plain at the thousands level and 1000 becomes 1.0k, and at the ten-thousands level 9999 stays plain and 10000 becomes 1.0w. A level outside the known constants still falls through to the plain number. getCount still returns the exact value, because only the text is shortened. The comments that describe the level as merely stored, and the starting count as raw, have to change with the code.

A test should pin both halves. For the text, at the thousands level: 999, 1000, 1900, 1999 and 9960 giving 999, 1.0k, 1.9k, 1.9k and 9.9k, with 1900 there to catch any return to float arithmetic; at the ten-thousands level, 9999, 10000 and 19999 giving 9999, 1.0w and 1.9w. The default locale should be fixed to one with a dot. For the refresh, setCount(1234) followed by a switch to thousands should read 1.2k, a switch back to plain should read 1234, and a view holding -1 should stay blank through both.

@@ -1,8 +1,10 @@
 /*
  * Stacks an icon above a counter text in a vertical, centred LinearLayout set up from PraiseView
- * XML attributes. setCount formats the number by the chosen count level and hides it when the
- * number is negative. performClick and callOnClick first play a short shrink-and-back scale
- * animation on the icon, then run the normal click handling.
+ * XML attributes. The text always follows the current count and count level: setCount and a change
+ * of level both rewrite it, and a negative count hides it. Shortened numbers are cut down, never
+ * rounded up, so the text does not claim more than the real count. performClick and callOnClick
+ * first play a short shrink-and-back scale animation on the icon, then run the normal click
+ * handling.
  */
 package com.cyvaza.libs.txvideo.shortvideo.widget;
 
@@ -25,6 +27,8 @@
 
 import com.cyvaza.libs.txvideo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -39,7 +43,8 @@
      */
     private int count = 0;
     /**
-     * One of the LEVEL_ constants; any other value leaves numbers unformatted.
+     * One of the LEVEL_ constants; any other value leaves numbers unformatted. The shown text
+     * depends on it, so it is only changed through setCountLevel, which rewrites the text.
      */
     private int countLevel = 0;
     private boolean hasPraise = false;
@@ -47,6 +52,11 @@
     public static final int LEVEL_HUNDREDS = 1;     // 百级
     public static final int LEVEL_THOUSANDS = 2;    // 千级
     public static final int LEVEL_TEN_THOUSANDS = 3;// 万级
+    /**
+     * How many places the decimal point moves to the left when a count is written in k or in w.
+     */
+    private static final int SHIFT_THOUSANDS = 3;
+    private static final int SHIFT_TEN_THOUSANDS = 4;
     AnimatorSet animatorSet;
 
     public PraiseView(Context context) {
@@ -95,8 +105,9 @@
         // 设置文字内容以及样式
         textView.setTextColor(textColor != null ? textColor : ColorStateList.valueOf(Color.WHITE));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imgWidth);
-        // The starting count is shown raw, not passed through formatCount.
-        textView.setText(count + "");
+        // The starting count goes through the same path as later ones; the level is still plain
+        // here, so the number appears in full until setCountLevel changes it.
+        updateCountText();
         textView.setGravity(Gravity.CENTER);
         // 添加数字文字View
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -106,43 +117,58 @@
 
     public void setCount(int count) {
         this.count = count;
+        updateCountText();
+    }
+
+    /**
+     * Writes the text for the current count and level. Everything that changes either of them
+     * ends here, so the text can't fall behind.
+     */
+    private void updateCountText() {
         // 当数据小于0时，不需要显示数字
         if (count < 0) {
             textView.setText("");
             return;
         }
 
-        String str = formatCount(count);
-
-        textView.setText(str);
-    }
-
-    /**
-     * Shortens count by countLevel. Hundreds caps at 99+ (150 shows 99+). Thousands divides by
-     * 1000 with one decimal (1234 shows 1.2k). Ten-thousands divides by 10000 (12345 shows 1.2w).
-     * Values at or below each threshold stay plain.
+        textView.setText(formatCount(count));
+    }
+
+    /**
+     * Shortens count by countLevel. Hundreds caps at 99+ (150 shows 99+). Thousands shows one
+     * decimal and k (1234 shows 1.2k, 1999 shows 1.9k). Ten-thousands shows one decimal and w
+     * (12345 shows 1.2w, 19999 shows 1.9w). Values at or below each threshold stay plain.
      */
     private String formatCount(int count) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String c = String.valueOf(count);
         switch (countLevel) {
             case LEVEL_HUNDREDS:
                 if (count > 99) {
-                    c = "99+";
+                    return "99+";
                 }
                 break;
             case LEVEL_THOUSANDS:
                 if (count > 999) {
-                    c = decimalFormat.format(count / 1000.0F) + "k";
+                    return shiftAndCut(count, SHIFT_THOUSANDS) + "k";
                 }
                 break;
             case LEVEL_TEN_THOUSANDS:
                 if (count > 9999) {
-                    c = decimalFormat.format(count / 10000.0F) + "w";
+                    return shiftAndCut(count, SHIFT_TEN_THOUSANDS) + "w";
                 }
                 break;
         }
-        return c;
+        return String.valueOf(count);
+    }
+
+    /**
+     * Moves the decimal point shift places to the left and keeps one decimal, dropping the rest.
+     */
+    private String shiftAndCut(int count, int shift) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        // BigDecimal keeps the value exact. As a float, 1.9 lies slightly below 1.9 and would be
+        // cut to 1.8.
+        return decimalFormat.format(BigDecimal.valueOf(count, shift));
     }
 
     public int getCount() {
@@ -150,10 +176,18 @@
     }
 
     /**
-     * Only stores the level; the shown text changes on the next setCount call.
+     * Stores the level and rewrites the shown text for the current count, so it makes no
+     * difference whether the level or the count is set first. A negative count stays hidden.
+     * Setting the level already in force leaves the text alone.
      */
     public void setCountLevel(int countLevel) {
+        // 级别没有变化时，不需要刷新文字
+        if (this.countLevel == countLevel) {
+            return;
+        }
+
         this.countLevel = countLevel;
+        updateCountText();
     }
 
     public int getCountLevel() {
@@ -168,6 +202,10 @@
         return hasPraise;
     }
 
+    /**
+     * Meant for styling. Text written into it directly is replaced by the next setCount call or
+     * change of count level.
+     */
     public TextView getTextView() {
         return textView;
     }
